When a Bluetooth scan fails, subscribers get a Throwable whose message is only a bare number, such as "scan failed with errorCode: 2". The message should also say what went wrong, so logs and error screens are useful without looking up the scanner's error codes.

Today `onScanFailed` in the shared `scanCallback` passes a new Throwable to the current emitter. Its message is "scan failed with errorCode: " plus the raw integer. Whoever receives the error gets only that number. The scanner library already names the failure reasons as constants on `ScanCallback`, but nothing here maps the code to one of them. In a crash report or a log line, "errorCode: 1" and "errorCode: 4" look equally cryptic. Yet one means a scan with this callback is already running, which is something a caller can fix, and the other means the device cannot do it at all.

I want to keep the error's type and the existing message prefix. Downstream code that matches on the text or just logs it keeps working, and the message only gains a readable reason in parentheses. A custom exception class would let callers branch on the cause. But it would change what `scanBleDevices` emits, and no caller asks for that. A small private static helper in `BleScanManager` that turns the code into text keeps the callback short. It switches on the library's own `ScanCallback.SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED` constants, not on hard-coded numbers.

Any code outside those four, such as newer platform values or vendor-specific ones, falls to a default. That default still shows the number, so nothing is lost. The emitter null check and the fact that `onError` ends the stream and stops the scanner through the cancellable stay as they are. A test should feed `onScanFailed` each known constant and one unknown value, for example 42, and check the resulting message.

Take `onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED)`. The current message is "scan failed with errorCode: 1". With the helper it becomes "scan failed with errorCode: 1 (scan with this callback is already started)". For an unknown code like 42, the message becomes "scan failed with errorCode: 42 (unknown scan error)".

@@ -84,7 +84,8 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             if(mLEScanEmitter != null){
-                mLEScanEmitter.onError(new Throwable("scan failed with errorCode: " + errorCode));
+                mLEScanEmitter.onError(new Throwable("scan failed with errorCode: " + errorCode
+                        + " (" + describeScanError(errorCode) + ")"));
             }
         }
     };
@@ -120,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Human readable reason for a scanner failure code, used in the error passed to subscribers.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan with this callback is already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal scanner error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scan feature is not supported by this device";
+            default:
+                return "unknown scan error";
+        }
+    }
 }
